The home screen gives no sign that it is loading. On a fresh start with network, the list stays blank until the server answers, even though the screen already has a progress spinner that nothing ever shows. On pull-to-refresh, the refresh spinner disappears the moment it starts, before the list or the notification count has come back. Users cannot tell whether a refresh is still running or has already finished. The screen should show the progress spinner while the first list is loading. The pull-to-refresh spinner should keep turning until the list and the count have both answered or failed. When a list is already on screen, it should stay visible while it is refetched.

Today onCreate checks the network and, when it is available, starts MyTaskGetAccueilN without touching the view. On a fresh start listeAccueilN is an empty ArrayList. Nothing calls afficherAccueilN before the reply, so the RecyclerView has no adapter and the screen sits blank until onResponse fills it. showProgress exists with a full fade between reccyleView and beginDirProgress, but no code in the class calls it, so the spinner the layout provides is never used.

The pull-to-refresh path has a worse version of the same problem. onRefresh starts the list task and chercherNombreNotifications, then ends with swiper.setRefreshing(false) straight away. The comment there admits why: neither request reports back to the swiper. The user pulls, sees the circle for a frame, and then the old list goes on showing until a reply arrives, with no sign whether it has arrived.

The root cause is that nothing tracks whether a request is still in flight. Two independent Retrofit calls can be outstanding: the list from getAllAccueils and the count from getNbrNotifications. They may finish in either order, and the count is also started from onResume on its own. So "stop the spinner in the list callback" is not enough, because the count could still be pending. "Stop it in the count callback" is wrong the other way round.

I want a single in-flight counter, requetesEnCours. Each request raises it when sent, through a small debuterRequete helper. Each callback, success or failure, lowers it through terminerRequete. When the counter returns to 0, terminerRequete calls swiper.setRefreshing(false). That puts the stop in one place and covers every ordering. It also covers the case where onResume's count request is still out when the user pulls: the spinner waits for it too, which is right, because that reply is what fills the badge. I prefer this to two booleans, one per request kind, because the count request can be started twice in quick succession, from onResume and then from a pull. A boolean would be cleared by the first reply while the second is still out. terminerRequete never lets the counter go below 0, so a stray extra callback cannot leave it negative and keep the spinner alive forever.

All the counter updates have to happen on the main thread. For the count request, chercherNombreNotifications runs on the main thread, and its callbacks come back there on Android, so raising the counter just before enqueue and lowering it in both callbacks is safe. The list request is different. MyTaskGetAccueilN enqueues from doInBackground, which runs on the executor thread. So I raise the counter in an onPreExecute override, which AsyncTask runs synchronously on the calling main thread inside executeOnExecutor. By the time onRefresh returns, the counter already includes both requests.

The full-screen spinner is a separate concern from the swipe spinner. It should cover only the list, because it hides reccyleView, and keeping the list hidden until an unrelated count arrives would be odd. So both list callbacks call showProgress(false) directly, before terminerRequete. In onResponse that happens before afficherAccueilN, so the fresh adapter is set on a view that is fading back in. In onFailure the toast still appears as before, and the empty list becomes visible again instead of a spinner that never ends.

When to call showProgress(true) needs care after a recreation. onCreate then restores listeAccueilN from the bundle, and it may hold real items. Today, when online, those saved items are not shown until the new reply replaces them. Blanking them behind a spinner would be a step back. So in the online branch I show the saved list at once with afficherAccueilN when it is non-null and non-empty, and I show the progress spinner only when there is nothing to show. The saved list can also be null, after a reply with no body; that case falls into the spinner branch. The offline branch keeps its current behaviour exactly: afficherAccueilN plus the toast.

In onRefresh the network branch no longer stops the spinner; it lets the last callback do it. The offline branch has nothing to wait for, so it must still stop the spinner itself. I move swiper.setRefreshing(false) into that else branch and drop the unconditional call after the if, so a pull while offline still gets the toast and an immediate stop, as today. The comment that says the spinner stops at once becomes false for the online case, so it has to be rewritten.

chercherNombreNotifications keeps its reset of nombreNotifications to 0 and its setupBadge calls. Only the counter calls are added around them, with terminerRequete after setupBadge so the badge is already updated when the spinner stops. The comment in onResume should say that its count request also counts toward the pending requests. Otherwise a reader might wonder why a pull sometimes waits a little longer. The comment above showProgress should also say who calls it now.

An edge case is a response arriving after the user has left the screen, or on an old instance after a rotation. Each instance has its own counter starting at 0, and the old instance's callbacks only touch the old instance's fields and views, so the new instance's spinner is not affected. A reply with a non-success status gives a null body. onResponse still runs, so the spinner stops and showProgress(false) still runs; afficherAccueilN then skips the null list as it does today. If beginDirProgress is visible in the layout at rest, which I still have to check, the first list reply now hides it. Either way, showProgress(false) leaves it GONE.

As an example, take a fresh start with network. Today the screen stays blank until getAllAccueils answers, and beginDirProgress is never touched. With the change, onCreate finds the list empty and calls showProgress(true), so reccyleView goes GONE and the spinner shows. onPreExecute raises the counter to 1, and onResume's count raises it to 2. Say the count answers 7 first: the badge shows "7" and the counter drops to 1. Then the list answers: the spinner fades out, the list appears, and the counter reaches 0. The swipe spinner was not refreshing, so setRefreshing(false) there does nothing visible.

For a second example, take a pull while online with nothing else pending. Today the circle disappears in the same call that starts the requests. With the change, the counter goes from 0 to 2, and the circle keeps turning until the second of the two callbacks, whichever one it is, brings the counter back to 0. If the list call fails with a transport error, the toast shows as before and the spinner still stops once the count has also answered.

A Robolectric test should check a few things. After a pull with network, swiper.isRefreshing() stays true until both enqueued callbacks have run, and becomes false after the last one in either order. A pull without network leaves it false at once and still shows the toast. A fresh start shows beginDirProgress and hides reccyleView until the list callback, and both list callbacks restore the opposite state. A recreation with a saved non-empty list shows that list right away without the spinner. The navigation and logout paths are untouched, so the existing home.onNavigationItemSelected and home.onOptionsItemSelected tests should behave exactly as before.

@@ -79,6 +79,12 @@
      * Value shown in the badge; 0 hides the badge.
      */
     private int nombreNotifications = 0;
+    /**
+     * Number of list and count requests that have been sent and have not yet answered or failed.
+     * The pull-to-refresh spinner stops only when this falls back to 0, since either reply may come
+     * last.
+     */
+    private int requetesEnCours = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,9 +127,19 @@
         // Must be created before the first fetch below and before onResume asks for the count.
         apiInerface=  ApiClient.getApiClient().create(ApiInterface.class);
         // After recreation with no network, the saved list is shown again; on a fresh start the
-        // list is empty.
+        // list is empty. With network, a saved non-empty list stays on screen while it is fetched
+        // again; with nothing to show, the progress spinner takes the list's place until the reply.
         if(generique.isNetworkAvailable(getApplicationContext()))
-        {new MyTaskGetAccueilN().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        {
+            if(listeAccueilN!=null && !listeAccueilN.isEmpty())
+            {
+                afficherAccueilN();
+            }
+            else
+            {
+                showProgress(true);
+            }
+            new MyTaskGetAccueilN().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 
         }
         else
@@ -145,6 +161,8 @@
 
                 if(generique.isNetworkAvailable(getApplicationContext()))
                 {
+                    // The spinner keeps turning; the last of the pending replies or failures stops
+                    // it through terminerRequete.
                     new MyTaskGetAccueilN().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
                     chercherNombreNotifications();
 
@@ -158,9 +176,9 @@
 
                     view.setBackground(AgentCrefocActivity.this.getApplicationContext().getResources().getDrawable(R.drawable.my_toast_internet));
                     toast.show();
-                }
-                // The spinner stops at once, because neither request reports back to the swiper.
-                swiper.setRefreshing(false);
+                    // Nothing was sent, so there is nothing to wait for and the spinner stops at once.
+                    swiper.setRefreshing(false);
+                }
 
             }
         });
@@ -174,6 +192,8 @@
         // Sends the encrypted resource value, the agent's getCre().getNumCom() and the character
         // 'F'.
         Call<Integer> call = apiInerface.getNbrNotifications(generique.crypter(getResources().getString(R.string.crypte_test)),agentCrefoc.getCre().getNumCom(),'F');
+        // Counted as pending until one of the callbacks below runs.
+        debuterRequete();
         call.enqueue(new Callback<Integer>() {
             @Override
             public void onResponse(Call<Integer> call, Response<Integer> response) {
@@ -183,12 +203,14 @@
                     nombreNotifications = nombre;
                 }
                 setupBadge();
+                terminerRequete();
             }
 
             @Override
             public void onFailure(Call<Integer> call, Throwable t) {
                 // Refreshing the badge with the reset count of 0 hides it.
                 setupBadge();
+                terminerRequete();
             }
         });
 
@@ -197,7 +219,8 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so the count is fetched on first show and again
-        // on each return from another screen.
+        // on each return from another screen. This request also counts as pending, so a pull made
+        // while it is out waits for it too.
         chercherNombreNotifications();
 
     }
@@ -383,7 +406,8 @@
     }
     private void showProgress(final boolean show)
     {
-        // Fade between the list and the progress spinner.
+        // Fade between the list and the progress spinner. onCreate shows the spinner when there is
+        // no list to show yet; both list callbacks hide it again.
             int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
             reccyleView.setVisibility(show ? View.GONE : View.VISIBLE);
@@ -415,6 +439,13 @@
     {
 
         @Override
+        protected void onPreExecute() {
+            // Runs on the main thread inside executeOnExecutor, so the request is counted before
+            // the caller goes on.
+            debuterRequete();
+        }
+
+        @Override
         protected Void doInBackground(Void... voids) {
             Call<ArrayList<AccueilN>> call = apiInerface.getAllAccueils(generique.crypter(getResources().getString(R.string.crypte_test)));
 
@@ -423,7 +454,9 @@
                 public void onResponse(Call<ArrayList<AccueilN>> call, Response<ArrayList<AccueilN>> response) {
                     // A non-success reply gives a null body, which replaces the list with null.
                     listeAccueilN = response.body();
+                    showProgress(false);
                     afficherAccueilN();
+                    terminerRequete();
                 }
 
                 @Override
@@ -433,10 +466,37 @@
                     View view = toast.getView();
                     view.setBackground(getResources().getDrawable(R.drawable.my_toast_internet));
                     toast.show();
+                    // The current list, even an empty one, comes back in place of the spinner.
+                    showProgress(false);
+                    terminerRequete();
                 }
             });
 
             return null;
+        }
+    }
+
+    /**
+     * Called on the main thread when a list or count request is sent.
+     */
+    private void debuterRequete()
+    {
+        requetesEnCours++;
+    }
+
+    /**
+     * Called on the main thread from each reply or failure. When no request is left pending, the
+     * pull-to-refresh spinner stops. The count never goes below 0.
+     */
+    private void terminerRequete()
+    {
+        if(requetesEnCours>0)
+        {
+            requetesEnCours--;
+        }
+        if(requetesEnCours==0)
+        {
+            swiper.setRefreshing(false);
         }
     }
 
